CommunityQueryCallable can only return what its SQL selects. A condition that is awkward in SQL, such as one on a JSON column, must be checked by each caller afterwards, which fails for single-row results. Let callers optionally restrict results by the Community objects read; existing callers keep their results.

At present call() adds every row that the cursor yields to rows, and for kind 0 it breaks after the very first one. The only way to choose rows is therefore the SQL behind query. For a list, a caller can still filter the result afterwards. For kind 0 that does not work: if the first row is unsuitable, the loop has already stopped, and the caller cannot learn whether a later row would have been suitable.

I give the constructor a last parameter, accept, which is a function from Community to Boolean. The loop calls it once a row has been read and skips the row if the answer is false. The check has to come before the break, so that kind 0 means the first accepted row and not the first row. A new kind value is the other way the code suggests, but the KDoc promises that any kind except 0 gives every row as a list, so a new number would change the meaning of a value that a caller may already pass. Filtering rows after the loop would leave the kind 0 problem as it is.

The default accepts everything, so CommunityRepository, which passes dao, query and 0, compiles as before and still gets the first row or null. Suppose the query returns rows A and B. Today kind 0 gives A, and kind 1 gives a list of A and B. With an accept that rejects A, kind 0 gives B and kind 1 gives a list holding only B. If accept rejects both, kind 0 gives null and kind 1 gives an empty list.

One trap remains: accept sees only rows that the query returns, so with LIMIT 1 and a rejected row the result is null even if the table holds a suitable one. The KDoc has to say this. A LiveData may run the callable again, and accept is then applied afresh to the new rows. Tests should pin down the A and B cases for both kinds, the case where nothing is accepted, and unchanged results when accept is left out.

@@ -8,14 +8,20 @@
 
 /**
  * Runs a query over the communities table and reads the rows into [Community] objects.
- * [kind] 0 gives the first row or null, any other kind gives every row as a list. The query is
- * released when the callable is collected, so a LiveData that runs it again after a change of the
- * table still reads its own query.
+ * [kind] 0 gives the first accepted row or null, any other kind gives every accepted row as a list.
+ *
+ * [accept] is asked about each row once it is read, for conditions that are awkward in SQL, such as
+ * those on columns stored as JSON. By default every row is accepted. It sees only the rows that the
+ * query returns, so a query with LIMIT 1 gives null for [kind] 0 if that one row is rejected.
+ *
+ * The query is released when the callable is collected, so a LiveData that runs it again after a
+ * change of the table still reads its own query.
  */
 class CommunityQueryCallable<T>(
     private val dao: CommunityDao,
     private val query: RoomSQLiteQuery,
-    private val kind: Int
+    private val kind: Int,
+    private val accept: (Community) -> Boolean = { true }
 ) : Callable<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -24,7 +30,9 @@
         try {
             val rows = ArrayList<Community>(cursor.count)
             while (cursor.moveToNext()) {
-                rows.add(readCommunity(cursor))
+                val community = readCommunity(cursor)
+                if (!accept(community)) continue
+                rows.add(community)
                 if (kind == 0) break
             }
             return (if (kind == 0) rows.firstOrNull() else rows) as T
